A cancellation request for a purchase plan takes its cancel type as a bare number, and nothing in the class says which number means what. Every caller has to know that an automatic cancellation is 0 and anything else is 1, and has to turn the cancel date into milliseconds itself. A swapped number is accepted silently. Please let callers state in one step whether the cancellation was automatic, why it happened and when, and have the request work out the values. A missing date should leave the time empty. Existing setters and the data sent must stay as they are.

The request holds the cancel type as a boxed Integer, and its comment only says that it may be null and how equality treats that. Neither the field nor the class header says which numbers are meaningful. The header does say that fields are written through setters with no checks, so whatever number a caller picks goes straight in.

The meaning lives with the callers instead. The two services that build this request each test the cancel reason flag and pass 0 for an automatic cancellation and 1 for everything else, then pass the explanation, then call getTime on the cancel date. That is the same small translation written twice, and it is knowledge about this request, not about orders. A third caller would have to copy it correctly, with nothing here to copy from.

I want the request to own that translation. Two named constants state the values, and one method, recordCancel, takes a boolean, the explanation and a Date and fills the three cancellation fields together. The constant for 1 is called CANCEL_TYPE_OTHER and not something like manual, because all I know is that 1 covers every reason that is not automatic; a narrower name would claim more than the code supports. The boolean keeps this class free of the order constants the services compare against, so the dependency stays on their side.

Constants alone would be the smaller step, but they would leave both the choice between the values and the date conversion with every caller. An enum as the field type would be stricter, yet it would change the setter that callers already pass an Integer to, and probably the body that is sent too. A Date overload of setEshopCancelTime is also tempting, but a literal null argument would become ambiguous between Long and Date, and bean tools that match setters by property name can stumble over two of them. A separately named method avoids both problems.

The name matters for another reason. The sending utility turns the whole object into a body, probably by reading its properties, so I avoid any new instance field and any name starting with get, is or set. Static constants and a void method with three parameters add no property. The fixed serialization id stays the same, and as there is no new instance field, the rule in the header about extending equals, hashCode and toString does not come into play.

Take an automatic cancellation with the explanation "timeout" and a date of 1700000000000 milliseconds. Today a caller who swaps the numbers and passes 1 gets a request that says 1, with no complaint. With recordCancel(true, "timeout", date) the type is 0, the explanation is "timeout" and the time is 1700000000000. With recordCancel(false, null, null) the type is 1, and both the explanation and the time are null.

The null date needs a deliberate choice. The services call getTime directly, so a missing date fails there before the request is complete. The time field is a boxed Long that can hold null, so the new method stores null for a missing date and does not invent the current time. It also writes all three fields on every call, so calling it again with no date clears an earlier time and does not leave it beside a new reason. Whether the platform accepts a cancellation without a time still has to be checked before a caller relies on that.

The old setters keep accepting any value, so the services can move over separately or not at all. The field comment should say what the two values mean and that the setter does not enforce them, and the header should mention the new way in. A test should pin the types 0 and 1 for true and false, the exact milliseconds for a fixed date, the cleared time on a second call with a null date, and that a request filled this way equals one filled with the same values through the individual setters.

@@ -3,10 +3,12 @@
  * DycProBaseCallEsbReqBaseBO. The fields are written through setters with no checks and read
  * through getters. equals, hashCode and toString read exactly these seven fields in declaration
  * order through the getters. A new field must be added to all three, or equal requests could hash
- * differently.
+ * differently. recordCancel fills the three cancellation fields in one step, through the same
+ * setters, so that callers need not know the type numbers or the time unit.
  */
 package com.zenronix.dyc.pro.base.utils.esb;
 
+import java.util.Date;
 import java.util.List;
 
 /***
@@ -20,6 +22,16 @@
     private static final long serialVersionUID = -3018322151817821219L;
 
     /**
+     * Cancel type of an order that was cancelled automatically.
+     */
+    public static final int CANCEL_TYPE_AUTO = 0;
+
+    /**
+     * Cancel type of an order that was cancelled for any reason other than an automatic one.
+     */
+    public static final int CANCEL_TYPE_OTHER = 1;
+
+    /**
      * Takes part in equals and hashCode like the other fields, so two requests that differ only
      * here are unequal.
      */
@@ -31,7 +43,8 @@
 
     /**
      * A boxed Integer, so it may be left null. equals then matches it only with another request
-     * whose value is also null.
+     * whose value is also null. The meaningful values are CANCEL_TYPE_AUTO and CANCEL_TYPE_OTHER;
+     * the setter does not enforce them.
      */
     private Integer eshopCancelType;
 
@@ -102,6 +115,25 @@
 
     public void setEshopCancelTime(final Long eshopCancelTime) {
         this.eshopCancelTime = eshopCancelTime;
+    }
+
+    /**
+     * Fills the cancel type, explanation and time together. All three are overwritten on every
+     * call, so nothing from an earlier cancellation is left behind.
+     *
+     * @param autoCancel  true if the order was cancelled automatically, false for any other reason
+     * @param explanation the reason text, stored as given; may be null
+     * @param cancelTime  the moment of cancellation, stored as milliseconds since the epoch; null
+     *                    leaves the time null
+     */
+    public void recordCancel(final boolean autoCancel, final String explanation, final Date cancelTime) {
+        this.setEshopCancelType(autoCancel ? CANCEL_TYPE_AUTO : CANCEL_TYPE_OTHER);
+        this.setEshopCancelExplanation(explanation);
+        if (cancelTime == null) {
+            this.setEshopCancelTime(null);
+        } else {
+            this.setEshopCancelTime(cancelTime.getTime());
+        }
     }
 
     /**
